Every registration field's key is spelled out again and again in this class: once where it is written, once where getRegisterInfo reads it and once where removeRegisterInfo clears it. About half of the keys have no shared name at all. A slip in any copy compiles cleanly, yet the field then silently comes back empty or survives a clear. Reading and clearing should always cover the same fields, with each key spelled in one place only. Callers must notice nothing: same methods, same Bundle keys, value types and defaults, and drafts already saved on a device stay readable.

The class has one job: keep a registration draft under fixed string keys, hand it back as a Bundle and clear it. What strikes me is how often each key is typed. For a field such as gender, the string stands in setUserSex, twice on one line of getRegisterInfo (once as the Bundle key, once as the preference key) and again in removeRegisterInfo. That is four copies of one word, and nothing ties them together.

The fields that do have a constant are barely better off. The comment above the constants admits that getRegisterInfo and removeRegisterInfo repeat the strings as literals, and that a constant changed without its literal leaves a value that can no longer be read or cleared. Even getRegionCode asks for the literal "regionCode" although REGION_CODE exists. The constants therefore protect only the writing side.

At the moment the copies agree. I count 28 keys in getRegisterInfo and the same 28 in removeRegisterInfo: four coordinates and twenty-four strings. So this is not a repair of a wrong result today. The weakness is that agreement depends on someone comparing long runs of near-identical lines, with neighbours as alike as "area", "storeArea" and "storeBusinessArea".

The ways it can go wrong are quiet ones. If a new field gets a setter and a line in getRegisterInfo but is forgotten in removeRegisterInfo, the value from one registration turns up in the next one after a clear. If a key is mistyped in the reading half, getString falls back to null and the form shows an empty field. Neither case throws, and the compiler has nothing to say about either.

I want each key spelled once and the set of fields stated once. So every key gets a constant, including the thirteen that have none today, from bossWechat to storeMobilePay. Two private arrays then say which keys make up the draft: COORDINATE_KEYS for the four values handed back as doubles, and TEXT_KEYS for the twenty-four handed back as strings. Both getRegisterInfo and removeRegisterInfo loop over those arrays, so they cannot disagree about which fields exist.

Two arrays rather than one is deliberate. The reading side treats the groups differently: a coordinate is stored as text, defaults to "0.0" and goes through Double.parseDouble into putDouble, while everything else defaults to null and goes through putString. A single list would need a type marker beside each key or a test inside the loop. With two lists, the list a key belongs to is its type.

A shorter route would be clear() on the editor for removal and getAll() for reading. I don't want either. clear() would wipe anything else stored in the same preferences file, whereas the current comment promises that keys it does not name stay put. getAll() returns only entries that exist, so unset fields would vanish from the Bundle instead of being present with null or 0.0. Both would alter behaviour that a caller can observe.

The strings themselves must stay exactly as they are, oddities such as "adress" and "useName" included. They are names in a file that already sits on devices, and they are also the names callers use to look values up in the Bundle. Tidying a spelling would orphan saved drafts. I make the comment above the constants say so, since the old warning about repeated literals stops being true.

A worked example: a caller stores latitude 30.25 and region code 330106. Under the present lines the preference "latitude" holds the text "30.25", the dedicated line parses it, and the Bundle gets the double 30.25; "regionCode" is copied over as the string "330106". Under the new lines the first loop reaches LOCATION_LAT, whose value is "latitude", reads the same text and puts the same double, and the second loop reaches REGION_CODE and puts the same string. getRegionCode gives "330106" as well, now asking through the constant.

For a field that was never filled in, say channelId, the present line calls putString with null, so the Bundle contains the key with a null value. The loop makes the same call with the same null. An unset addresslon becomes 0.0 both ways. After a clear, all 28 fields are back in that state, and the removals still go through one editor and a single apply().

The order of the work inside getRegisterInfo shifts slightly: addresslat and addresslon are now parsed before the text fields instead of last. A Bundle is looked up by key, so a caller doesn't notice. If some text under a coordinate key were not a number, parseDouble would still throw NumberFormatException and no Bundle would be returned, exactly as now. I keep the remark about that beside the parsing, because it explains why no guard is needed for values the setters write.

The setters keep their names and parameters, odd ones like setManagerRanage included, since code elsewhere probably calls them. Only the key argument turns from a literal into a constant. Their introductory comment says that they write literal keys and that each must match the literal in getRegisterInfo; that has to be reworded, while the useful half, that setUserSex writes "gender" and setManagerFrom writes "storeManagementForm", stays. The remark on setBossWechat about its literal needs the same care, and so does the removal comment, which speaks of keys named in the method.

One gap stays open: somebody can still introduce a constant and a setter and forget to put the key into a list. Then the field is neither returned nor cleared, which shows up the first time anyone tries to read the draft back, and that is far easier to notice than a field that reads well but outlives a clear. I could close it with an enum of fields and one generic setter, but that would be a lot of machinery behind some thirty small methods that have to remain anyway. A comment at the lists telling the next person where a new key goes is enough.

A test should pin down the contract rather than the arrays. It should call every setter with a distinct value and check each of the 28 Bundle keys by its literal string, so that a mistyped constant or a swap between storeArea and storeBusinessArea is caught. It should then clear the draft and check that the four coordinates are 0.0 and that the other keys are present with null. Storing one unrelated key in the same preferences file and finding it still there after the clear would guard against a later switch to clear(). An existing test already covers latitude, shop name, region code and bossWechat through the public methods, and it needs no change.

@@ -2,7 +2,8 @@
  * Saves the fields typed in during registration to the private SharedPreferences file "register",
  * one string entry per field. It can hand all of them back as a Bundle or clear them. Each setter
  * writes one key at once through its own editor. getRegisterInfo reads the same 28 keys into one
- * Bundle, and removeRegisterInfo deletes those 28 keys in a single batch. Coordinates are stored
+ * Bundle, and removeRegisterInfo deletes those 28 keys in a single batch; both take the keys from
+ * the lists COORDINATE_KEYS and TEXT_KEYS. Coordinates are stored
  * as decimal text and parsed back to doubles on read. No call order is needed: reading before any
  * setter has run gives 0.0 for coordinates and null for everything else.
  */
@@ -27,8 +28,9 @@
     private static final String LOCATION_LAT = "latitude";
     /**
      * These key strings are used exactly as written, including "adress" and "useName".
-     * getRegisterInfo and removeRegisterInfo repeat the same strings as literals, so if one
-     * constant changes and its literal does not, that value can no longer be read or cleared.
+     * They name entries already saved on devices and are also the keys of the Bundle that
+     * getRegisterInfo returns, so the text of a constant must not change. Every key also belongs
+     * in one of the two lists below, COORDINATE_KEYS or TEXT_KEYS.
      */
     private static final String ADDRESS = "adress";
     private static final String USER_NAME = "useName";
@@ -47,6 +49,49 @@
      */
     private static final String ADDRESS_LAT="addresslat";
     private static final String ADDRESS_LON="addresslon";
+    /**
+     * Details of the owner and the store. Some setters for these have names that differ from the
+     * key they write.
+     */
+    private static final String BOSS_WECHAT = "bossWechat";
+    private static final String GENDER = "gender";
+    private static final String AGE = "age";
+    private static final String STORE_MANAGEMENT_FORM = "storeManagementForm";
+    private static final String STORE_EMPLOYEE_NUM = "storeEmployeeNum";
+    private static final String STORE_MANAGE_RANGE = "storeManageRange";
+    private static final String STORE_MONOMER_CHAIN = "storeMonomerChain";
+    private static final String STORE_OPEN_TIME = "storeOpenTime";
+    private static final String STORE_CLOSE_TIME = "storeCloseTime";
+    private static final String MAJOR_BUSINESS_CATEGORY = "majorBusinessCategory";
+    private static final String STORE_AREA = "storeArea";
+    private static final String STORE_BUSINESS_AREA = "storeBusinessArea";
+    private static final String STORE_MOBILE_PAY = "storeMobilePay";
+
+    /**
+     * Keys whose values are stored as decimal text and handed back as doubles, 0.0 when unset.
+     */
+    private static final String[] COORDINATE_KEYS = {
+            LOCATION_LON, LOCATION_LAT, ADDRESS_LAT, ADDRESS_LON
+    };
+
+    /**
+     * Keys whose values are stored and handed back as strings, null when unset. getRegisterInfo
+     * and removeRegisterInfo both work through these two lists, so a new field has to be entered
+     * in exactly one of them to be read back and cleared.
+     */
+    private static final String[] TEXT_KEYS = {
+            ADDRESS, USER_NAME, SHOPNAME,
+            REGION_CODE, STREET, HOUSE_NUM,
+            MARKINFO, AREA,
+            CHANNEL, CHANNEL_ID, CHECKSTANDNUM,
+            BOSS_WECHAT, GENDER, AGE,
+            STORE_MANAGEMENT_FORM, STORE_EMPLOYEE_NUM,
+            STORE_MANAGE_RANGE, STORE_MONOMER_CHAIN,
+            STORE_OPEN_TIME, STORE_CLOSE_TIME,
+            MAJOR_BUSINESS_CATEGORY,
+            STORE_AREA, STORE_BUSINESS_AREA,
+            STORE_MOBILE_PAY
+    };
 
     /**
      * Kept for the life of this object. Every access reopens the "register" preferences through
@@ -78,78 +123,33 @@
     public Bundle getRegisterInfo(){
         SharedPreferences registerShared = mContext.getSharedPreferences(REGISTER_INFO,Context.MODE_PRIVATE);
         Bundle bundle = new Bundle();
-        // parseDouble throws NumberFormatException if the text stored under this key is not a
-        // number. The setters only store String.valueOf(double), which parses back to the same
-        // value, "NaN" and "Infinity" included.
-        bundle.putDouble("longitude",Double.parseDouble(registerShared.getString("longitude","0.0")));
-        bundle.putDouble("latitude",Double.parseDouble(registerShared.getString("latitude","0.0")));
-        bundle.putString("adress",registerShared.getString("adress",null));
-        bundle.putString("useName",registerShared.getString("useName",null));
-        bundle.putString("shopName",registerShared.getString("shopName",null));
-        bundle.putString("regionCode",registerShared.getString("regionCode",null));
-        bundle.putString("street",registerShared.getString("street",null));
-        bundle.putString("houseNum",registerShared.getString("houseNum",null));
-        bundle.putString("markInfo",registerShared.getString("markInfo",null));
-        bundle.putString("area",registerShared.getString("area",null));
-        bundle.putString("channel",registerShared.getString("channel",null));
-        bundle.putString("channelId",registerShared.getString("channelId",null));
-        bundle.putString("checkStandNum",registerShared.getString("checkStandNum",null));
-        // bossWechat, and every key from gender down to storeMobilePay, has no constant in this
-        // class. The literal here must match the literal used in its setter.
-        bundle.putString("bossWechat",registerShared.getString("bossWechat",null));
-        bundle.putString("gender",registerShared.getString("gender",null));
-        bundle.putString("age",registerShared.getString("age",null));
-        bundle.putString("storeManagementForm",registerShared.getString("storeManagementForm",null));
-        bundle.putString("storeEmployeeNum",registerShared.getString("storeEmployeeNum",null));
-        bundle.putString("storeManageRange",registerShared.getString("storeManageRange",null));
-        bundle.putString("storeMonomerChain",registerShared.getString("storeMonomerChain",null));
-        bundle.putString("storeOpenTime",registerShared.getString("storeOpenTime",null));
-        bundle.putString("storeCloseTime",registerShared.getString("storeCloseTime",null));
-        bundle.putString("majorBusinessCategory",registerShared.getString("majorBusinessCategory",null));
-        bundle.putString("storeArea",registerShared.getString("storeArea",null));
-        bundle.putString("storeBusinessArea",registerShared.getString("storeBusinessArea",null));
-        bundle.putString("storeMobilePay",registerShared.getString("storeMobilePay",null));
-        bundle.putDouble("addresslat",Double.parseDouble(registerShared.getString("addresslat","0.0")));
-        bundle.putDouble("addresslon",Double.parseDouble(registerShared.getString("addresslon","0.0")));
+        for (String key : COORDINATE_KEYS) {
+            // parseDouble throws NumberFormatException if the text stored under this key is not a
+            // number. The setters only store String.valueOf(double), which parses back to the same
+            // value, "NaN" and "Infinity" included.
+            bundle.putDouble(key,Double.parseDouble(registerShared.getString(key,"0.0")));
+        }
+        for (String key : TEXT_KEYS) {
+            // An unset field still gets its entry in the Bundle, with a null value.
+            bundle.putString(key,registerShared.getString(key,null));
+        }
         return bundle;
     }
 
     /**
      * Removes exactly the keys that getRegisterInfo reads, using one editor and one apply(). A
-     * later getRegisterInfo then returns 0.0 and null for every field. Keys not named here stay in
-     * the file.
+     * later getRegisterInfo then returns 0.0 and null for every field. Keys outside
+     * COORDINATE_KEYS and TEXT_KEYS stay in the file.
      */
     public void removeRegisterInfo() {
         SharedPreferences registerShared = getShared();
         SharedPreferences.Editor editor = registerShared.edit();
-        editor.remove("longitude");
-        editor.remove("latitude");
-        editor.remove("adress");
-        editor.remove("useName");
-        editor.remove("shopName");
-        editor.remove("regionCode");
-        editor.remove("street");
-        editor.remove("houseNum");
-        editor.remove("markInfo");
-        editor.remove("area");
-        editor.remove("channel");
-        editor.remove("channelId");
-        editor.remove("checkStandNum");
-        editor.remove("bossWechat");
-        editor.remove("addresslat");
-        editor.remove("addresslon");
-        editor.remove("gender");
-        editor.remove("age");
-        editor.remove("storeManagementForm");
-        editor.remove("storeEmployeeNum");
-        editor.remove("storeManageRange");
-        editor.remove("storeMonomerChain");
-        editor.remove("storeOpenTime");
-        editor.remove("storeCloseTime");
-        editor.remove("majorBusinessCategory");
-        editor.remove("storeArea");
-        editor.remove("storeBusinessArea");
-        editor.remove("storeMobilePay");
+        for (String key : COORDINATE_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : TEXT_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -186,7 +186,7 @@
      */
     public  String getRegionCode(){
         SharedPreferences registerShared = mContext.getSharedPreferences(REGISTER_INFO,Context.MODE_PRIVATE);
-        return registerShared.getString("regionCode",null);
+        return registerShared.getString(REGION_CODE,null);
     }
 
     public void setStreet( String street){
@@ -213,11 +213,11 @@
     }
 
     /**
-     * Uses the literal key "bossWechat", the same string that getRegisterInfo and
-     * removeRegisterInfo use.
+     * Stores the value under "bossWechat", which is also its key in the Bundle that
+     * getRegisterInfo returns.
      */
     public void setBossWechat( String bossWechat){
-        getEditor().putString("bossWechat",bossWechat).apply();
+        getEditor().putString(BOSS_WECHAT,bossWechat).apply();
     }
 
     public void setCheckStandNum( String checkStandNum){
@@ -240,52 +240,52 @@
     }
 
     /**
-     * The setters from here on write literal keys whose names can differ from the method name. For
-     * example, setUserSex writes "gender" and setManagerFrom writes "storeManagementForm". Each
-     * key must stay equal to the literal read in getRegisterInfo.
+     * The setters from here on write keys whose names can differ from the method name. For
+     * example, setUserSex writes "gender" and setManagerFrom writes "storeManagementForm". Callers
+     * find the value in the Bundle under the key, not under the method name.
      */
     public void setUserSex(String userSex) {
-        getEditor().putString("gender", userSex).apply();
+        getEditor().putString(GENDER, userSex).apply();
     }
 
     public void setUserAge(String userAge) {
-        getEditor().putString("age", userAge).apply();
+        getEditor().putString(AGE, userAge).apply();
     }
 
 
     public void setManagerFrom(String storeManageFrom) {
-        getEditor().putString("storeManagementForm", storeManageFrom).apply();
+        getEditor().putString(STORE_MANAGEMENT_FORM, storeManageFrom).apply();
     }
 
     public void setManagerNum(String storeEmployeeNum) {
-        getEditor().putString("storeEmployeeNum", storeEmployeeNum).apply();
+        getEditor().putString(STORE_EMPLOYEE_NUM, storeEmployeeNum).apply();
     }
 
     public void setManagerRanage(String storeManageRanage) {
-        getEditor().putString("storeManageRange", storeManageRanage).apply();
+        getEditor().putString(STORE_MANAGE_RANGE, storeManageRanage).apply();
     }
 
     public void setManagerChain(String storeManageChain) {
-        getEditor().putString("storeMonomerChain", storeManageChain).apply();
+        getEditor().putString(STORE_MONOMER_CHAIN, storeManageChain).apply();
     }
     public void setOpenTime(String openTime) {
-        getEditor().putString("storeOpenTime", openTime).apply();
+        getEditor().putString(STORE_OPEN_TIME, openTime).apply();
     }
 
     public void setCloseTime(String closeTime) {
-        getEditor().putString("storeCloseTime", closeTime).apply();
+        getEditor().putString(STORE_CLOSE_TIME, closeTime).apply();
     }
 
     public void setBunsCategory(String storeBusCategory) {
-        getEditor().putString("majorBusinessCategory", storeBusCategory).apply();
+        getEditor().putString(MAJOR_BUSINESS_CATEGORY, storeBusCategory).apply();
     }
 
     public void setSalerArea(String storeArea) {
-        getEditor().putString("storeArea", storeArea).apply();
+        getEditor().putString(STORE_AREA, storeArea).apply();
     }
 
     public void setSalerTra(String businessArea) {
-        getEditor().putString("storeBusinessArea", businessArea).apply();
+        getEditor().putString(STORE_BUSINESS_AREA, businessArea).apply();
     }
 
     /**
@@ -293,6 +293,6 @@
      * IWinUserInfo.
      */
     public void setSalerPayMobile(String storeMobilePay) {
-        getEditor().putString("storeMobilePay", storeMobilePay).apply();
+        getEditor().putString(STORE_MOBILE_PAY, storeMobilePay).apply();
     }
 }
